The screensaver tests only follow it on the way in. After a press they look at the visible flag alone, so a screensaver that clears the flag but stays drawn over the app would pass. Once a track is queued nothing checks what happens when the music ends, so a finished track could stay on screen unnoticed. The tests should also show that a press really takes the clock and the clickable surface away, and that a track queued before the screensaver appears gives way to a library item when the queue becomes empty.

The press test ends with a click on the one clickable node and then assertFalse on tracker.visible.value. That proves the view model heard the press. It says nothing about the composable, which could ignore the flag on its way back to false and keep its surface over the app. The session test has a similar gap: it waits for a library title, puts a track into the audio queue, waits for "Shoreline" and checks the artist. There it stops, with the track still queued.

So both tests cover arriving in a state and neither covers leaving it. Leaving is where a screensaver does harm: a surface that lingers catches the next press, and a track that lingers claims that music is playing when it is not. These are gaps in coverage, and I have no evidence that the screensaver misbehaves today.

For the press, I keep the flag assertion and follow it with two assertDoesNotExist checks, one on the clickable node and one on text containing a colon. They reuse the matchers the test already relies on, so "gone" means exactly the opposite of what "shown" meant a few lines earlier. Take a screensaver that sets visible to false but stays composed while showing 10:42. Under the present lines the test passes, because the flag is false. With the new checks it fails, because the clickable node still exists and 10:42 still contains a colon.

For the queue, I prefer a separate test to a longer tail on the existing one. The existing test already goes from library item to track, and a failure at the end of a four-step chain would be harder to read. A separate test also lets me use the other order: the track goes into audioQueue before showScreensaver is called, so it covers music that is already playing when the screensaver comes up. The present test only queues its track after a library title has appeared.

The new test waits for "Shoreline", sets the queue to an empty list, waits for any library title and then asserts that "Shoreline" is gone. Both halves matter. If the screensaver kept the old track and never returned to the library, the wait for a title would not be satisfied. If it drew a library item beside a stale track, the wait would succeed and the last assertion would fail. With the queue going from one track to none, the present tests notice neither case, since neither ever empties it.

I do not wait for a particular title after the queue empties. The server picks which item is shown, so "Harbor Lights" and "Kitchen Wars" are equally good answers, and the existing comment about that choice holds here too. I also do not require the title to match one seen before the music, because nothing here promises that the same item comes back. The fallback itself lives in the screensaver's own code. I expect an empty queue to lead back to the library there, but that still has to be confirmed by running the test.

Two tests now need the same eight titles, the same track and the same kind of wait. Copying the list would let the copies drift apart when the server's items change, so the titles and the track become private properties and the wait becomes a small private helper that takes a list of titles. For the library it does what the present wait does: it runs until one title has at least one node. For the track it gets a list with only "Shoreline", which is the same condition as the current non-empty check. The existing test keeps its steps, their order and its artist assertion.

The comment at the top describes each test in turn, so it has to mention the removal after a press and the third test. No new import is needed, since the matchers, the queue access and the session wrapper are all in use already. Both existing test names stay as they are, and nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Sets the screensaver composable as the content of a bare ComponentActivity and drives it through
  * its own InteractionTrackerViewModel. The first test checks that nothing clickable exists while
  * hidden, that showing it adds a clock-like text and a clickable surface, and that clicking that
- * surface clears visible. The second test, inside a signed-in session, waits for one of the
- * server's library items to show. It then puts a track into the media manager's audio queue and
- * waits for that track and its artist to show.
+ * surface clears visible and removes both again. The second test, inside a signed-in session, waits
+ * for one of the server's library items to show. It then puts a track into the media manager's audio
+ * queue and waits for that track and its artist to show. The third test starts with that track
+ * queued, then empties the queue and waits for a library item to take the track's place.
  */
 package org.daldano.androidtv.ui.screensaver
 
@@ -36,6 +37,16 @@
 	@get:Rule
 	val compose = createEmptyComposeRule()
 
+	// Any one of these titles satisfies a wait, since the server picks which item is shown.
+	private val libraryTitles = listOf("Harbor Lights", "Night Circuit", "The Quiet Orchard", "Comet Season", "Paper Kites", "Salt and Stone", "Station Eleven Road", "Kitchen Wars")
+
+	private val track =
+		BaseItemDto(UUID.randomUUID(), "Shoreline", BaseItemKind.AUDIO, album = "Low Tide", artists = listOf("Mara Vell"))
+
+	/** Waits until at least one of [titles] is on screen. */
+	private fun waitForAnyOf(titles: List<String>) =
+		compose.runUntil { titles.firstOrNull { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
+
 	@Test
 	fun showsTheClockAndHidesOnAPress() {
 		val tracker = InteractionTrackerViewModel()
@@ -48,6 +59,9 @@
 		compose.onNode(hasText(":", substring = true)).assertExists()
 		compose.onNode(hasClickAction()).performClick()
 		assertFalse(tracker.visible.value)
+		// A cleared flag alone would not prove that the screensaver has left the screen.
+		compose.onNode(hasClickAction()).assertDoesNotExist()
+		compose.onNode(hasText(":", substring = true)).assertDoesNotExist()
 	}
 
 	/** Shown, it shows a library item from the server; while music plays, the playing track. */
@@ -56,12 +70,23 @@
 		val tracker = InteractionTrackerViewModel()
 		Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { InAppScreensaver(tracker) }
 		tracker.showScreensaver()
-		// Any one of these titles satisfies the wait, since the server picks which item is shown.
-		val names = listOf("Harbor Lights", "Night Circuit", "The Quiet Orchard", "Comet Season", "Paper Kites", "Salt and Stone", "Station Eleven Road", "Kitchen Wars")
-		compose.runUntil { names.firstOrNull { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
-		get<MediaManager>(MediaManager::class.java).audioQueue.value =
-			listOf(BaseItemDto(UUID.randomUUID(), "Shoreline", BaseItemKind.AUDIO, album = "Low Tide", artists = listOf("Mara Vell")))
-		compose.runUntil { compose.onAllNodesWithText("Shoreline").fetchSemanticsNodes().takeIf { it.isNotEmpty() } }
+		waitForAnyOf(libraryTitles)
+		get<MediaManager>(MediaManager::class.java).audioQueue.value = listOf(track)
+		waitForAnyOf(listOf("Shoreline"))
 		compose.onNode(hasText("Mara Vell")).assertExists()
 	}
+
+	/** A track queued before the screensaver is shown makes way for a library item once the queue is empty. */
+	@Test
+	fun returnsToALibraryItemWhenTheQueueEmpties(): Unit = SignedIn().use {
+		val tracker = InteractionTrackerViewModel()
+		Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { InAppScreensaver(tracker) }
+		val queue = get<MediaManager>(MediaManager::class.java).audioQueue
+		queue.value = listOf(track)
+		tracker.showScreensaver()
+		waitForAnyOf(listOf("Shoreline"))
+		queue.value = emptyList()
+		waitForAnyOf(libraryTitles)
+		compose.onNode(hasText("Shoreline")).assertDoesNotExist()
+	}
 }
